The mock-exam review screen forgets the reviewer's progress whenever Android recreates it, for example on rotation. It rebuilds from the original intent extras, so questions collected during the review go back to showing "收藏". Tapping that label again adds the same question to the local store a second time. The page on screen and the toolbar's position can also drift apart. The screen should come back on the same question with the collect state the user left. Callers should also be able to open the review on a chosen question instead of always the first.

Today the screen builds itself in onStart, guarded by is_one. The first time through, it pulls the list out of the intent extras under "bk_moke_to_subject_list", builds the ViewPager over DetailContentAdapter, and fills the toolbar for page 0. The is_one flag only protects against a second onStart on the same instance. When Android destroys and recreates the activity, a new instance starts with is_one true and the field list empty, and it reads the intent again.

The intent extras are a serialized snapshot taken when the previous screen started this one. The collect toggle changes the Cc40ExSubject objects held in exSubjectList through setCollection_status and writes the row through Cc40ExSubjectDaoImpl. It never touches the extras. After recreation, the deserialized list therefore carries the old collection_status values, while the DAO already holds the new rows.

There is also nothing that records current_postion across recreation. On the new instance it starts at 0, and setRightBarText(0, exSubjectList) fills the toolbar for the first question. The ViewPager may well restore its own page, because it is probably restored after onStart once the adapter is set. Whether onPageSelected then fires to put current_postion and the toolbar right depends on ViewPager internals. Nothing in this class guarantees it.

Take a concrete case. There are five questions. The user swipes to the third (index 2), taps "收藏", and rotates the phone. Under the present code the new instance reads status 0 for index 2, because the extras were never updated. If the label shows for that question, it shows "收藏" although the DAO now holds the row. Tapping it runs the add branch again: setAction_type(1) and subjectDaoI.add(cc40ExSubject) for a question already stored. If the pager lands on index 2 without the listener firing, the toolbar still says question 1 of 5, and a collect tap acts on index 0, not on what the user is looking at.

The fix is to save the live state and prefer it over the extras. In onSaveInstanceState I put a copy of exSubjectList under a private key as a new ArrayList, which is Serializable, and current_postion under a second key. The list already travels as a serializable extra, so its elements are serializable. I only save once is_one is false, so the pager is built and the list is the one on screen. BasicSherlockActivity hands the saved bundle to initViews, so I keep it in a field, restoredState. onStart checks it first. If it holds the list key, the list and position come from there. Otherwise the intent path runs as before, with the same key. Afterwards I clear restoredState so it cannot be read twice.

I considered writing the updated list back into the intent with setIntent or a modified extras bundle. That would also survive recreation, but it misuses the intent as mutable state. It would not carry the current page either. The saved-instance bundle is the mechanism meant for exactly this, and it leaves the previous screen's contract untouched.

Since the screen now has to open on a page other than 0, I also let a caller choose the first question. This uses an optional int extra, EXTRA_START_POSITION, a 0-based index that defaults to 0 when missing. SubjectGradeActivity starts this activity with a bundle that does not carry it, so that path still opens on question 1 exactly as now. Both the restored position and the extra go through clampPosition. That helper turns a negative index into 0, an index past the end into the last question, and an empty or null list into 0. A stale saved index or a careless caller therefore cannot push setRightBarText out of range. A list that is empty already fails in setRightBarText today, and I leave that unchanged.

initPageView now takes the start index. The existing comment notes that the listener is not called for the page shown first. So the method sets current_postion itself, calls viewPager.setCurrentItem(startPosition, false) only when the index is above 0, and fills the toolbar with setRightBarText(startPosition, exSubjectList). If setCurrentItem does fire onPageSelected, it writes the same index and the same toolbar text, so the repeat is harmless. Smooth scrolling is off because jumping into the middle of the list should not animate across every page.

The collect branch in onClick decides today by comparing the label text with "收藏". With state coming back from a bundle, I want the model to be the single source of truth. So the branch moves into a helper, toggleCollection, that looks at getCollection_status() of the question at current_postion. A status other than 1 collects; 1 uncollects. setRightBarText already sets "取消收藏" exactly when the status is 1 and "收藏" otherwise, and the toggle changes label and status together. The two tests therefore agree in every case the present code can reach. The DAO calls, the action_type value 1, the delete by getSubjectid() with 1, the label texts and both toasts all stay as they are.

Recreation is also where a shown navigation menu becomes a problem. questionMenuDialog is created against this activity's window, and if it is still showing when the activity is destroyed, its window leaks. An onDestroy override dismisses it when showing, inside the same try/catch with printStackTrace the menu code already uses, and drops the reference before calling super. The menu is not reopened after recreation. It rebuilds on every open anyway, so the user simply taps it again.

Other places need small changes to stay honest. The file header says onStart reads the list from the intent extras; it now reads the saved state first and falls back to the extras. The comments on is_one, exSubjectList and current_postion mention only the extras and onPageSelected. They should also mention the saved state, the start page set in initPageView, and saving with the instance state. The two state keys stay private, because nothing outside needs them and they never reach a server or the database. The start-position key is public, because a caller has to use it by name.

Back to the example, under the new lines. Before the rotation, onSaveInstanceState stores the five questions with index 2 at status 1, and position 2. The new instance finds the list key in restoredState, restores the list and position, clamps 2 to 2, sets the pager to item 2 and fills the toolbar from it. The type is that question's getTypedes(), the counter is StringUtil's rendering of 3 and 5, and the label is "取消收藏". A tap now removes the row rather than adding a duplicate. A second case: a caller passes a start position of 7 with five questions. clampPosition returns 4, so the review opens on the last question and the toolbar shows 5 of 5 instead of failing on list.get(7).

A test should pin down several things. First, recreating the activity after a collect toggle keeps both the label and getCollection_status at 1 for that question. Second, the restored page index equals the one saved and is what the collect toggle acts on. Third, starting without the position extra still shows question 1. Fourth, out-of-range positions clamp to the ends of the list. Fifth, a dialog left open across recreation does not leak. The suite already runs checks that treat this screen and SubjectMokeContentActivity together, so these cases can probably sit beside them.

@@ -1,7 +1,10 @@
 /*
  * Shows finished mock-exam questions for review in a ViewPager, without a timer, uploads or
- * submission. On the first onStart it reads the question list from the intent extras and builds
- * the pager over DetailContentAdapter. The toolbar shows the question type and position, opens a
+ * submission. On the first onStart it takes the question list and the page to show first either
+ * from the state saved before the activity was recreated or, on a fresh start, from the intent
+ * extras, and builds the pager over DetailContentAdapter. Before the activity can be destroyed it
+ * saves the list, with any collect changes, and the page on screen. The toolbar shows the question
+ * type and position, opens a
  * navigation menu for jumping to a question, and toggles a question's collected state in the local
  * DAO. current_postion, updated by the pager listener, tells the collect toggle which question to
  * change.
@@ -54,19 +57,35 @@
 	private DetailContentAdapter adapter;
 	
 	/**
-	 * Makes onStart load the extras and build the pager only once, even when the activity returns
-	 * to the foreground.
+	 * Makes onStart load the question list and build the pager only once, even when the activity
+	 * returns to the foreground.
 	 */
 	private boolean is_one = true;
 	/**
-	 * Replaced in onStart by the list from the extras; the adapter and navigation menu share these
-	 * same objects.
+	 * Replaced in onStart by the list from the saved state or from the extras; the adapter and
+	 * navigation menu share these same objects, so collect changes made here are what gets saved.
 	 */
 	private List<Cc40ExSubject> exSubjectList = new ArrayList<Cc40ExSubject>();
 	
-	
-	/**
-	 * Index of the page on screen, set in onPageSelected and read by the collect toggle.
+	/**
+	 * Optional intent extra: 0-based index of the question to show first. Missing means 0.
+	 */
+	public static final String EXTRA_START_POSITION = "bk_moke_to_subject_position";
+	/**
+	 * Keys under which the list and the page on screen are kept across recreation.
+	 */
+	private static final String STATE_SUBJECT_LIST = "moke_detail_state_subject_list";
+	private static final String STATE_CURRENT_POSITION = "moke_detail_state_current_position";
+	
+	/**
+	 * The bundle handed to initViews on recreation, kept until onStart has used it.
+	 */
+	private Bundle restoredState;
+	
+	
+	/**
+	 * Index of the page on screen, set in initPageView for the start page and in onPageSelected,
+	 * read by the collect toggle and saved with the instance state.
 	 */
 	private int current_postion = 0;
 	
@@ -74,6 +93,8 @@
 	protected void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
 		setContentView(R.layout.sykf_test_subject_content);
+		//重建时保留之前保存的状态
+		restoredState = savedInstanceState;
 		
 	}
 	
@@ -81,14 +102,24 @@
 	protected void onStart() {
 		super.onStart();
 		if(is_one){
-			//获取前页传过来的数据
-			Intent intent = getIntent();
-			Bundle bundle = intent.getExtras();
-			// The previous screen must put the list under this key, the same one the exam screen
-			// reads.
-			exSubjectList = (List<Cc40ExSubject>) bundle.getSerializable("bk_moke_to_subject_list");
+			int startPosition;
+			if(restoredState != null && restoredState.containsKey(STATE_SUBJECT_LIST)){
+				//恢复重建前的数据：题目列表（含收藏状态）和当前题号
+				exSubjectList = (List<Cc40ExSubject>) restoredState.getSerializable(STATE_SUBJECT_LIST);
+				startPosition = restoredState.getInt(STATE_CURRENT_POSITION, 0);
+			}else{
+				//获取前页传过来的数据
+				Intent intent = getIntent();
+				Bundle bundle = intent.getExtras();
+				// The previous screen must put the list under this key, the same one the exam screen
+				// reads; the start position is optional.
+				exSubjectList = (List<Cc40ExSubject>) bundle.getSerializable("bk_moke_to_subject_list");
+				startPosition = bundle.getInt(EXTRA_START_POSITION, 0);
+			}
+			// The saved state is only meant for the first build after recreation.
+			restoredState = null;
 			//构建view
-			initPageView();
+			initPageView(clampPosition(startPosition));
 			
 			is_one = false;
 		}
@@ -145,28 +176,35 @@
 			//控制题目导航界面
 			showQuestionMenu();
 		}else if(linear_collection == v){
-			//收藏
-			if(textView_collection.getText().toString().equals("收藏")){
-				textView_collection.setText("取消收藏");
-				exSubjectList.get(current_postion).setCollection_status(1);
-				//在数据库中添加
-				Cc40ExSubjectDaoI subjectDaoI = new Cc40ExSubjectDaoImpl();
-				Cc40ExSubject cc40ExSubject = exSubjectList.get(current_postion);
-				// The row is added with action_type 1, and the removal branch deletes by subject
-				// id with the same value 1.
-				cc40ExSubject.setAction_type(1);
-				subjectDaoI.add(cc40ExSubject);
-				//成功收藏！
-				Toast.makeText(this, "成功收藏！", Toast.LENGTH_SHORT).show();
-			}else{
-				textView_collection.setText("收藏");
-				//修改属性
-				exSubjectList.get(current_postion).setCollection_status(0);
-				Cc40ExSubjectDaoI subjectDaoI = new Cc40ExSubjectDaoImpl();
-				subjectDaoI.delete(exSubjectList.get(current_postion).getSubjectid(), 1);
-				//成功取消收藏！
-				Toast.makeText(this, "成功取消收藏！", Toast.LENGTH_SHORT).show();
-			}
+			//收藏 / 取消收藏
+			toggleCollection(current_postion);
+		}
+	}
+	
+	/**
+	 * Collects or uncollects the question at the given index, deciding from its collection_status
+	 * rather than from the label, so a restored list and the toolbar can never disagree.
+	 */
+	private void toggleCollection(int position){
+		Cc40ExSubject cc40ExSubject = exSubjectList.get(position);
+		Cc40ExSubjectDaoI subjectDaoI = new Cc40ExSubjectDaoImpl();
+		if(cc40ExSubject.getCollection_status() != 1){
+			textView_collection.setText("取消收藏");
+			cc40ExSubject.setCollection_status(1);
+			//在数据库中添加
+			// The row is added with action_type 1, and the removal branch deletes by subject
+			// id with the same value 1.
+			cc40ExSubject.setAction_type(1);
+			subjectDaoI.add(cc40ExSubject);
+			//成功收藏！
+			Toast.makeText(this, "成功收藏！", Toast.LENGTH_SHORT).show();
+		}else{
+			textView_collection.setText("收藏");
+			//修改属性
+			cc40ExSubject.setCollection_status(0);
+			subjectDaoI.delete(cc40ExSubject.getSubjectid(), 1);
+			//成功取消收藏！
+			Toast.makeText(this, "成功取消收藏！", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -241,7 +279,7 @@
 	 * init view and viewpager
 	 * 
 	 */
-	private void initPageView(){
+	private void initPageView(int startPosition){
 		// 组装数据
 		viewPager = (ViewPager) findViewById(R.id.test_exam_view_viewpager);
 		adapter = new DetailContentAdapter(this, exSubjectList);
@@ -264,9 +302,13 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// The toolbar is filled for page 0 here because the listener is not called for the page
-		// shown first.
-		setRightBarText(0, exSubjectList);
+		// The listener is not called for the page shown first, so the index and the toolbar are
+		// filled here for the start page; setCurrentItem is only needed when it is not page 0.
+		current_postion = startPosition;
+		if(startPosition > 0){
+			viewPager.setCurrentItem(startPosition, false);
+		}
+		setRightBarText(startPosition, exSubjectList);
 	}
 	
 	@Override
@@ -275,6 +317,44 @@
 		bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.head_title_icon));
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only once the pager is built does the list hold what the user sees and has collected.
+		if(!is_one && exSubjectList != null){
+			outState.putSerializable(STATE_SUBJECT_LIST, new ArrayList<Cc40ExSubject>(exSubjectList));
+			outState.putInt(STATE_CURRENT_POSITION, current_postion);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The navigation menu belongs to this window; close it so recreation does not leak it.
+		try {
+			if (questionMenuDialog != null && questionMenuDialog.isShowing()) {
+				questionMenuDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		questionMenuDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps a requested start index inside the list: below 0 gives 0, past the end gives the last
+	 * question, and an empty or missing list gives 0.
+	 */
+	private int clampPosition(int position){
+		if(exSubjectList == null || exSubjectList.size() == 0 || position < 0){
+			return 0;
+		}
+		if(position >= exSubjectList.size()){
+			return exSubjectList.size() - 1;
+		}
+		return position;
+	}
 	
 	/**
 	 * Sets the type, the "position/total" label and the collect label for the given index;
